When the user closes the share sheet without picking a platform, the result callback never hears about it. This happens with the cancel button, the back key or a tap outside. A caller such as the web editor that is waiting on a share result stays waiting. The callback should get a "cancel" outcome with a tag of its own, "shareMenu", in all three cases. Closing the sheet after choosing a platform or another action must not report it.

Today the dialog reports to its ShareResultCallback only in two cases. The first is the Umeng listener's outcome callbacks for a started share. The second is the "client not installed" branches. The cancel button shows a toast and falls through to dismissDialog, and the comment there says outright that nothing is reported. Back presses and taps outside also close the sheet, because show sets both setCancelable(true) and setCanceledOnTouchOutside(true). No listener is attached to the Dialog, so those closures are silent too. The web editor activity builds this dialog with itself as the callback, so it probably forwards results to the page. A page that opened the sheet therefore never learns that the user walked away.

I want one helper in the outer class that reports ("cancel", "shareMenu") after the same null check every other report uses. It gets called from two places. One is an OnCancelListener set on the Dialog in show, which covers the back key and a touch outside. The other is the tv_cance_share branch, next to the existing toast. I considered routing the cancel button through dialog.cancel() so the listener would be the only path. That would change how the button closes the sheet and rely on dismiss ordering. Calling the helper explicitly keeps dismissDialog as it is. A separate tag is better than reusing "wxTimeline" or "QQTimeline", because no platform was involved. "shareMenu" states that the sheet itself was abandoned.

Double reporting needs care. Dialog only fires OnCancelListener on cancel(), and the framework calls cancel() for back presses and outside touches. Every click branch closes the sheet through dismissDialog, which calls dismiss(), and dismiss() does not trigger the cancel listener. Picking WeChat, QQ, Weibo, copy or QR therefore reports nothing new. Those paths report later through shareListener as before, or not at all for copy and QR. The cancel button also goes through dismiss(), so it reports exactly once, from the explicit call. The listener needs DialogInterface, which means one new import.

Two examples show the difference. A user opens the sheet and presses back. Today the callback receives nothing. Afterwards it receives ("cancel", "shareMenu") once. A user taps WeChat with the client installed and later cancels inside WeChat. Before and after, the callback receives only ("cancel", "wxTimeline") from onShareCancel. The sheet's own closure adds no second event.

The callback can be null after the one-argument constructor, and the helper checks for that just like the other reports. Without a callback nothing changes apart from the toast that the button already showed. A test should pin down three things. Back and outside touch produce exactly one ("cancel", "shareMenu"). The cancel button produces exactly one as well. A platform click followed by dismissal produces none. The stale comment above the cancel case has to be rewritten, because it would otherwise claim no callback is sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,8 +105,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back press or a tap outside cancels the sheet before any platform has been picked.
+        // Clicks close it through dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onMenuCancel();
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.popWindow_anim_style);
         dialog.show();
+    }
+
+    /**
+     * Reports ("cancel", "shareMenu") when the sheet is closed without choosing a platform, so a
+     * caller waiting on a result is not left without one.
+     */
+    private void onMenuCancel() {
+        if (EditWbJsShareMenuDialog.this.callback != null) {
+            EditWbJsShareMenuDialog.this.callback.onShareResult("cancel", "shareMenu");
+        }
     }
 
     /**
@@ -225,9 +244,10 @@
                     context.startActivity(shareIntent);
                     dismissDialog();
                     break;
-                // Only shows a toast. No callback is reported for this cancel.
+                // Shows a toast and reports the abandoned sheet, as a back press does.
                 case R.id.tv_cance_share:
                     ToastUtils.show("取消分享");
+                    onMenuCancel();
                     break;
                 default:
                     break;
